The withdrawal record list only renders rows one by one. There is no way to ask the adapter for a summary of what it holds. A screen that wants to show "total withdrawn" or "total applied" above the list would have to copy the amount parsing and the settle-state check that already live in this adapter.

The adapter should report the total amount of the records loaded so far. The caller should be able to count every record or only the ones that are paid out, and get the total either as a number or formatted like each row's amount.

Today the adapter does two things with its records. `updateData` replaces or appends a page in the base class's `dataList`. `convert` turns one bean into a row: apply time, a status label, an account label and the amount. The amount comes from `Double.parseDouble(bean.getApplyAmount())` and is passed through `CommonUtil.formatMoney`. Whether a record is paid out is decided inline in `convert` by `TextUtils.equals("1", bean.getSettleState())`, the branch that shows 提现成功. Nothing outside `convert` can reuse either piece. A list screen that wants a running total has no supported way to get one.

The adapter is the natural owner of this summary. It already holds every loaded page in `dataList`, and it already defines what "paid out" means for display. If the activity computed totals itself, it would keep a second copy of the records, or reach into the adapter's list, and it would restate the settle-state rule. The two could drift apart. Putting the summation next to `convert` keeps one definition of both the amount and the settled state.

I pull the settled check out into a small private static `isSettled(bean)` that returns `TextUtils.equals("1", bean.getSettleState())`. The `else if` in `convert` then calls it. This changes nothing for rendering. The branch is still only reached after the non-empty check and after the settle state "0" case, and `TextUtils.equals` with "1" gives the same answer as before. The new total method uses the same helper, so the row that says 提现成功 and the record counted as settled always agree.

The public part is a `getTotalAmount(boolean onlySettled)` that walks `dataList` and returns a `double`. Beside it sits `getFormattedTotalAmount(boolean onlySettled)`, which passes that sum through `CommonUtil.formatMoney`. That is the same formatter `convert` uses for `tv_money`, so a header total looks like the rows beneath it. `formatMoney`'s result is already handed to `holder.setText`, so it is probably a `String`; that return type still has to be checked. I considered separate methods for "all" and "settled only". A boolean keeps the surface to two methods and matches the `isRefresh` flag style that `updateData` already uses.

On edge cases, an empty list gives 0. A record whose `getApplyAmount()` is null or empty is skipped in the sum rather than thrown on. A header total should not take the screen down over a single blank amount, and a blank amount contributes nothing either way. Non-numeric text still throws from `parseDouble`, the same as it does in `convert` when that row is drawn. I leave `convert`'s own parsing untouched, so row rendering keeps its present behaviour and its comment stays true. A record with a null or empty settle state counts toward the "all" total but never toward the settled total, because `TextUtils.equals("1", null)` is false.

For example, take two loaded records. The first has amount "100.00" and settle state "1". The second has amount "50" with settle state "0" and verify state "0". Today the rows show 提现成功 and 审核中, and the caller has no way to get a sum. With the new methods, `getTotalAmount(false)` returns 150.0 and `getTotalAmount(true)` returns 100.0. The formatted variants return whatever `formatMoney` produces for those values, and the two rows render exactly as before. If a third page is appended through `updateData(list, false)`, the totals grow with it. After `updateData(new ArrayList<WithdrawalBean>(), true)`, which the list screen already uses to clear, both totals fall back to 0.

Existing callers are unaffected. The constructor, `updateData` and `convert` keep their signatures and results. The activity that builds the adapter with an empty `ArrayList` and feeds it pages can keep doing so, and can opt into the totals when it wants a header. The file's header comment describes the adapter's job, so I add a sentence there about the totals.

A test should pin down a few things. An empty adapter gives 0. A mix of settled and unsettled records gives different sums for `true` and `false`. A blank amount is ignored. A null settle state is excluded only from the settled sum. The totals follow `updateData` in both its refresh and append modes. A rendering check that settle state "1" still yields 提现成功 guards the extraction of `isSettled`.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for withdrawal records. Each row shows the apply time, a status label, a
  * payout-account label and the formatted amount. updateData either replaces or appends a page of
- * records in the base class's dataList, then redraws.
+ * records in the base class's dataList, then redraws. The adapter can also sum the amounts of the
+ * loaded records, either all of them or only the settled ones, as a number or formatted for display.
  */
 package com.bridenix.yimaotui.mine.adapter;
 
@@ -32,6 +33,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the apply amounts of the rows loaded so far. When onlySettled is true only records whose
+     * settle state is "1" (shown as 提现成功) are counted. Rows with an empty amount add nothing.
+     */
+    public double getTotalAmount(boolean onlySettled) {
+        double total = 0;
+        for (WithdrawalBean bean : dataList) {
+            if (onlySettled && !isSettled(bean)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getApplyAmount())) {
+                continue;
+            }
+            total += Double.parseDouble(bean.getApplyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Same total as getTotalAmount, formatted by CommonUtil.formatMoney like each row's amount.
+     */
+    public String getFormattedTotalAmount(boolean onlySettled) {
+        return CommonUtil.formatMoney(getTotalAmount(onlySettled));
+    }
+
     public WithdrawalAdapter(Context context, List<WithdrawalBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -56,7 +82,7 @@
                     holder.setText(R.id.tv_status,"审核驳回");
                 }
 
-            }else if (TextUtils.equals("1", bean.getSettleState())){
+            }else if (isSettled(bean)){
                 holder.setText(R.id.tv_status,"提现成功");
             }
 
@@ -77,4 +103,11 @@
         // hold a number, because parseDouble throws on null or non-numeric text.
         holder.setText(R.id.tv_money, CommonUtil.formatMoney(Double.parseDouble(bean.getApplyAmount())));
     }
+
+    /**
+     * A record counts as settled when its settle state is "1", the case that shows 提现成功.
+     */
+    private static boolean isSettled(WithdrawalBean bean) {
+        return TextUtils.equals("1", bean.getSettleState());
+    }
 }
